A destination carries two yes/no settings, direct output and status, stored as boxed Long values where 1 means "on". Any code that asks whether one is on has to unbox the value and compare it with 1 itself. A destination whose flag was never filled in then fails with a NullPointerException instead of reading as "off". The counter and source lookups ask exactly these questions. A destination should answer them itself, safely, treating an unset or unexpected value as off. The stored values, the existing getters and what they return must stay exactly as they are.

The bean holds directOutput and status as Long fields with plain getters and setters. The class comment already warns that these are flags, that an unset value is null, and that unboxing it throws. The bean gives no help beyond that warning. A caller that wants to know whether a destination is marked for direct output, or is active, has to write the comparison against 1 itself. It also has to remember to check for null first.

In practice callers skip the null check. The counter DAO writes `dest.getDirectOutput() == 1l`, and the source DAO writes `metaDest.getStatus() == 1`. Both unbox at once. If the database row had a null in either column, or if the object was built by hand without that setter being called, these comparisons throw NullPointerException. The source DAO builds a MetaDest from a row map and sets only some fields there. Whether status is always filled before the check is probably true today, but nothing in the bean guarantees it.

The gap is not missing data. The meaning of the flag lives only in the callers. The bean knows these two fields are flags, and its comment says so. What "on" means, the value 1, and what "unset" should mean belong with the field. They should not be scattered across DAOs that each repeat the comparison.

I want the bean to answer the two questions directly. It should have one query for direct output and one for an active status, each returning a primitive boolean. Each is true only when the stored value is exactly the "on" value, and false for null or for any other number. The "on" value becomes a named constant on the class, so callers and the queries agree on it and nobody repeats a bare 1.

The code suggests another route: change the getters to never return null, for example by returning 0 when unset. I reject that. The getters are what the persistence mapping and every existing caller read. Making them invent a value would change what callers get today. It could also make a null column look like a real 0 when the object is written back. A second option is to give the fields non-null initial values, as the sets have. That alters what a new destination stores, and the task forbids that. Read-only queries beside the getters leave every stored value and every current result untouched.

Naming takes some care. Hibernate and bean introspection treat a method called isDirectOutput or isStatus as a getter for the existing properties. A boolean getter next to the Long getter for the same property invites ambiguity in how the property is resolved. So the new queries use hasDirectOutput and hasActiveStatus. Neither name follows the get or is pattern for an existing property, so the mapping cannot mistake them for accessors, and they read naturally at the call site.

Both queries share one private static helper that takes the boxed Long. It returns true only when the value is non-null and its longValue equals the constant. Keeping the helper private stops the bean from turning into a general utility. The constant is a primitive long, so the helper compares numbers and never compares Long identities, a trap `==` on two boxed values would set. Being static, the constant plays no part in serialization, so the Serializable form of the bean is unchanged.

Take a destination whose directOutput was never set. Under the present lines, `dest.getDirectOutput() == 1l` unboxes null and throws NullPointerException. Under the new lines, getDirectOutput() still returns null as before, and hasDirectOutput() returns false. With directOutput set to Long.valueOf(1), the old comparison is true and hasDirectOutput() is true. With directOutput set to 2, both answer false. So the new query agrees with the old comparison wherever the old one does not throw.

The status flag works the same way. With status left null, `metaDest.getStatus() == 1` throws and hasActiveStatus() returns false. With status set to 1 both say true, and with 0 both say false. That agreement matters because callers can move to the query without any change in behaviour for the rows they handle today.

Some comments have to follow the change. The class comment still correctly says an unset value is null and that unboxing it throws. That stays true of the getters, but it should now point readers to the safe queries and state that null reads as off there. The directOutput and status fields have no comments of their own. I give each a short note naming it as a flag, pointing to FLAG_ON, and pointing to its query. The destType comment says destType behaves "like the flags": boxed, null when unset, throwing on unboxing. That stays accurate, because the flags' getters keep those properties. destType gets no query, since nothing in the bean says which of its values means what.

I leave the DAOs alone for now. They compile and behave exactly as before, because no getter or setter changes signature or result. Moving them to the queries is a natural follow-up. It belongs in those classes, and this bean cannot decide it for them.

There are a few edge cases in the helper. Long.valueOf(1L) and new Long(1L) both count as on, because the comparison uses longValue and not reference equality. Negative values and large values count as off. Calling the queries has no side effect: they never write the field, so a null stays null and is persisted as null if the object is saved. The queries also never touch the two sets, so the count attribute and group collections behave as before.

A test should pin down the three states of each flag: null gives false, 1 gives true, and some other value such as 0 or 2 gives false. It should check this through both hasDirectOutput and hasActiveStatus, and for 1 both as a fresh Long.valueOf and as a distinct boxed instance. It should also check that after a query returns, getDirectOutput and getStatus still return exactly what was set, null included, so the query never rewrites the field. A last check should confirm that FLAG_ON equals 1, the value existing callers already compare against, so that a caller moving to the query keeps the same answer.

@@ -10,9 +10,17 @@
 
 /**
  * Destination (counter object) definition. directOutput and status are Long flags,
- * so an unset value is null and unboxing it throws.
+ * so an unset value is null and unboxing it throws. Their getters keep returning the stored
+ * value as is; to ask whether a flag is on without unboxing, use hasDirectOutput() and
+ * hasActiveStatus(), which read null, or any value other than FLAG_ON, as off.
  */
 public class MetaDest implements Serializable {
+
+	/**
+	 * Value that marks a Long flag (directOutput, status) as on. Any other value, null included,
+	 * reads as off through hasDirectOutput() and hasActiveStatus().
+	 */
+	public static final long FLAG_ON = 1L;
 
 	// Fields
 
@@ -29,10 +37,18 @@
 	 * The condition is kept as raw text; this class neither parses nor checks it.
 	 */
 	private String condition;
+	/**
+	 * Direct-output flag; FLAG_ON means on. Boxed, so unset is null: ask hasDirectOutput() rather
+	 * than unboxing getDirectOutput().
+	 */
 	private Long directOutput;
 	private String objectName;
 	private String packageName;
 	private String remark;
+	/**
+	 * Status flag; FLAG_ON means active. Boxed, so unset is null: ask hasActiveStatus() rather
+	 * than unboxing getStatus().
+	 */
 	private Long status;
 	/**
 	 * Typed set of MetaCountAttr, created empty so that a new destination iterates to nothing
@@ -110,6 +126,17 @@
 		this.directOutput = directOutput;
 	}
 
+	/**
+	 * Tells whether this destination is marked for direct output. Unlike comparing
+	 * getDirectOutput() with 1, this never unboxes, so an unset flag answers false instead of
+	 * throwing NullPointerException. The stored value is left untouched.
+	 *
+	 * @return true only when directOutput holds FLAG_ON
+	 */
+	public boolean hasDirectOutput() {
+		return isFlagOn(this.directOutput);
+	}
+
 	public String getObjectName() {
 		return this.objectName;
 	}
@@ -142,6 +169,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this destination has an active status. Unlike comparing getStatus() with 1,
+	 * this never unboxes, so an unset status answers false instead of throwing
+	 * NullPointerException. The stored value is left untouched.
+	 *
+	 * @return true only when status holds FLAG_ON
+	 */
+	public boolean hasActiveStatus() {
+		return isFlagOn(this.status);
+	}
+
 	public Set<MetaCountAttr> getMetaCountAttrs() {
 		return this.metaCountAttrs;
 	}
@@ -162,4 +200,12 @@
 		this.metaDestGroups = metaDestGroups;
 	}
 
+	/**
+	 * Reads a boxed Long flag: null and every value other than FLAG_ON are off. Compares the
+	 * primitive value, so distinct Long instances holding 1 all count as on.
+	 */
+	private static boolean isFlagOn(Long flag) {
+		return flag != null && flag.longValue() == FLAG_ON;
+	}
+
 }
